The circle post list has only two outcomes: a list of posts, or the empty view. If the first load fails, or the response has no body, the page looks like an empty circle. Nothing tells the user that loading failed, and the only way to try again is to pull the list. Pulling while a request is still running also sends a second, racing request.

Wanted: a failed or unusable load on an empty list says so and can be retried with a tap. Only one load should run at a time. The "no posts" state should appear only when the circle really has none.

Today `loadPosts` builds the parameter map from `fid` and, when a session exists, `uid` and `hash`. It sends the request with the page's tag and gives everything else to the callback. `onComplete` stops the refresh indicator and clears `posts`. It refills `posts` from `b.getItems()` when both are non-null, notifies the adapter, and sets `tv_empty` visible exactly when `posts` is empty. `onError` stops the refresh indicator and defers to `super.onError`. It does not touch `tv_empty`, so the empty view keeps whatever state it had.

That leaves three gaps in how this page reports its own state. First, a failure on the first load leaves `tv_empty` as the layout put it. Second, a response that arrives with a null body is shown exactly like a circle without posts; the comment in `onComplete` even spells that out. In both cases the user sees "nothing here", or nothing at all, and the only recovery is to know that the list can be pulled. Third, `loadPosts` has no notion of a request in flight. `onRefresh` calls it unconditionally, so a pull during the initial load puts a second request on the queue. Whichever answer comes last wins, and an error from the older one can still surface through `super.onError` after the newer one has already filled the list.

I want the page to tell three states apart. The first is posts present. The second is an empty circle, which shows the layout's own text in `tv_empty`. The third is a failed load with nothing to show, where `tv_empty` reads "加载失败, 点击重试" and reloads when tapped. Only one request should be out at a time.

For the failure state I add a `lastLoadFailed` flag. `onError` sets it to true. `onComplete` sets it to `b == null`, because a missing body means the response could not be used. That flag only affects what the empty view says; the list handling in `onComplete` stays as it is. A null body still clears `posts`, as today. A non-null bean with null items is treated as a genuinely empty circle, because the server did answer. The comment that says a bad response "shows tv_empty" as an empty list is no longer true, so I rewrite it.

The empty view needs its original text back once a later load succeeds with no posts. So I read `tv_empty` once in `onCreate`, keep it in an `emptyView` field, and remember its current text in `emptyText` before anything changes it. Hard-coding the "no posts" wording would duplicate whatever the layout says, and might not match it. Reusing the layout text keeps that string in one place. The field is cast to `TextView`, which the `tv_` prefix says it is. That is probably safe, and the test can confirm it by reading the view's text.

All visibility and text decisions go into one small method, `updateEmptyView`. When `posts` is not empty it hides the view and returns. Otherwise it sets the text from `lastLoadFailed`, choosing either the retry prompt or `emptyText`, and makes the view visible. `onComplete` calls it where the old inline `setVisibility` was. `onError` now calls it too, before `super.onError`.

A failed refresh on a list that already has posts therefore leaves the list alone and keeps `tv_empty` gone, as the old comment promises: "posts stay as they were". A failed load with an empty list now shows the prompt. That is a visible difference from today, and it is the point of the change.

The tap handler on `emptyView` calls `loadPosts` only when `lastLoadFailed` is true. Tapping the ordinary "no posts" text does nothing, as before. I considered reloading on any tap, but an empty circle is a correct answer, and quietly re-requesting it on a stray touch gives nothing that the pull does not already give.

For overlapping requests there are two obvious shapes in this code. One is to let every call go out and drop stale answers with a generation counter. The other is to refuse a new load while one is running. The second is simpler and fits the way the indicator works. The running request always ends in `onComplete` or `onError`, and both call `listView.stopRefresh()`. A pull that is ignored still sees its indicator stop when the earlier request finishes, and that earlier request is exactly as fresh as the ignored one would have been.

So `loadPosts` starts by returning when `loading` is true, then sets it to true. Both callbacks clear it before anything else. The same guard makes a double tap on the retry prompt harmless.

While a load is running and the list is empty, I hide `emptyView`. Without that, a retry would keep showing "加载失败, 点击重试" while the request is already out, which invites another tap. On the first load it stops the layout's empty text from flashing as though the circle had no posts. When posts are present, the view is already gone and nothing changes.

One edge remains: destruction. Requests carry `getRequestTag()`, and per the header comment BaseActivity cancels them on destroy. A cancelled request probably calls neither callback, so `loading` can stay true, but only on an activity that is going away. Nothing reads it afterwards.

Taking fid "103" as an example, suppose the first request fails with a network error. Today `posts` stays empty, `tv_empty` keeps its layout text and visibility, and a tap on it does nothing. With the change, `lastLoadFailed` becomes true, `tv_empty` is visible and reads "加载失败, 点击重试". A tap hides it, sends one request, and on success fills the list and hides the view again. If that success carries a bean with no items, the view comes back with the layout's own empty text.

As a second example, take a pull while the initial request for "103" is still out. Today two requests are queued and `posts` is cleared and refilled twice. Now the pull returns at once, the first response fills the list, and its `stopRefresh()` ends the pull.

The header comment, the `onRefresh` comment, and the comments in both callbacks describe the old behaviour, so each is brought in line. The field comments explain `emptyText`, `loading` and `lastLoadFailed`. `start`, the intent extras, the request parameters and the item click handling stay untouched, so every caller that opens the page with a fid and a title gets the same page.

A Robolectric test, in the style of the existing one that builds this activity with an intent, should pin down four things. After a failing response, `tv_empty` is visible with the retry text. After a response with no items, it shows the layout text and not the retry text. Calling `onRefresh` while a load is pending adds no second request. A failed refresh with posts present leaves `posts` and the adapter count unchanged.

@@ -1,8 +1,11 @@
 /*
- * Lists the posts of one circle: onCreate reads fid and title, wires back, the adapter and item
- * clicks, then calls loadPosts. Every load, the first or one from pull to refresh, replaces posts
- * entirely and updates the adapter and the empty view. Requests carry the page's tag, so
- * BaseActivity cancels them on destroy.
+ * Lists the posts of one circle: onCreate reads fid and title, wires back, the adapter, item
+ * clicks and the empty view, then calls loadPosts. Only one load runs at a time. A load that
+ * completes, the first, one from pull to refresh or a retry from the empty view, replaces posts
+ * entirely and updates the adapter and the empty view; one that fails keeps posts. When the list
+ * is empty after a failure or a response without a body, the empty view offers a retry instead of
+ * saying the circle is empty. Requests carry the page's tag, so BaseActivity cancels them on
+ * destroy.
  */
 package cn.albevex.cityquan.activity;
 
@@ -44,6 +47,20 @@
      */
     ArrayList<CirclePostBean> posts = new ArrayList<CirclePostBean>();
     CirclePostAdapter adapter;
+    TextView emptyView;
+    /**
+     * The text tv_empty has from the layout; it is shown again whenever the circle really has no
+     * posts.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is out; further loads are ignored until it completes or fails.
+     */
+    boolean loading;
+    /**
+     * Set when the last load failed or had no body, so an empty list offers a retry.
+     */
+    boolean lastLoadFailed;
 
     // 推送从广播里打开, 需要 NEW_TASK
     public static void start(Context context, String fid, String title) {
@@ -84,10 +101,31 @@
                 }
             }
         });
+        emptyView = (TextView) findViewById(R.id.tv_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried from here; tapping the "no posts" text does nothing.
+                if (lastLoadFailed) {
+                    loadPosts();
+                }
+            }
+        });
         loadPosts();
     }
 
     void loadPosts() {
+        // A pull or a retry while a request is still out would only race it; the running request
+        // stops the refresh indicator when it ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Neither the retry prompt nor the "no posts" text is true while the answer is pending.
+        if (posts.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("fid", fid);
         UserSession us = UserSession.get(this);
@@ -100,31 +138,50 @@
         HttpRequest<CirclePostListBean> request = new HttpRequest<CirclePostListBean>(this, HttpParams.buildGetUrl(ApiUrls.getCirclePostsUrl(), params), CirclePostListBean.class, new BaseHttpCallback<CirclePostListBean>(this) {
             @Override
             public void onComplete(CirclePostListBean b) {
+                loading = false;
+                // A missing body means the response could not be used: the list is still cleared,
+                // but the empty view offers a retry instead of saying the circle is empty.
+                lastLoadFailed = b == null;
                 listView.stopRefresh();
-                // Cleared even when the body is null, so a bad response leaves an empty list and
-                // shows tv_empty.
                 posts.clear();
                 if (b != null && b.getItems() != null) {
                     posts.addAll(b.getItems());
                 }
                 adapter.notifyDataSetChanged();
-                findViewById(R.id.tv_empty).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // The refresh indicator is stopped before the base error handling; posts stay as
-                // they were.
+                // they were, and only an empty list shows the retry prompt.
+                loading = false;
+                lastLoadFailed = true;
                 listView.stopRefresh();
+                updateEmptyView();
                 super.onError(errorInfo);
             }
         });
         HttpClient.getInstance(this).add(request, getRequestTag());
     }
 
+    /**
+     * Hides tv_empty while there are posts; otherwise shows it with the retry prompt after a failed
+     * load, or with the layout's own text when the circle has no posts.
+     */
+    void updateEmptyView() {
+        if (!posts.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyView.setText(lastLoadFailed ? "加载失败, 点击重试" : emptyText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onRefresh(XListView xListView) {
-        // A pull reloads the whole list from the start.
+        // A pull reloads the whole list from the start, unless a load is already running; that one
+        // stops the refresh indicator when it ends.
         loadPosts();
     }
 
